Every health check that finds Codex after an Unavailable status sends ServerConnected to the engine's events. A quiet background re-check, such as a periodic poll, cannot refresh the status without that announcement. Callers need a way to run a check that updates the status only, while existing callers keep today's behaviour.

Today the check reads whether statusFlow already holds Connected and then passes a new Connected with the located path. If the old status was not Connected, it always sends OpenCodeEvent.ServerConnected on codexProvider.engine.events. The decision rests only on the previous status, so the caller has no say. Any check that turns Unavailable into Connected produces the event, even when the caller only wants statusFlow to be current and something else owns the user-visible announcement.

I want a boolean `announce` stored on the coroutine next to `service`. The existing two-argument constructor delegates with `true`, so every current caller gets exactly what it gets today. A new constructor takes the flag explicitly. `create` builds the fresh instance, so it has to pass `this.announce` along. Otherwise the flag would be lost the moment the coroutine is started through `invoke`. I considered a setter or a mutable field, but a final constructor argument matches how `service` is already handled and keeps each check's behaviour fixed once it is built. A separate quiet class would duplicate the whole lookup and failure path for the sake of one condition.

In the body, the event condition becomes `!zIsConnected && this.announce`. The status logic does not change: Connected is still passed with the path whether or not the event goes out. The OpenCodeHealth result is the same either way, and the Unavailable path on failure is untouched. One consequence is that a quiet check can never hit the "failing send" case described near the catch, because it never sends. The comment about a check after Unavailable sending one is no longer unconditional, so I correct it.

Take a previous status of Unavailable and a located path "/x/codex". Under the present lines, statusFlow ends as Connected("/x/codex") and ServerConnected is sent. With `announce` false, statusFlow ends the same but nothing is sent. With the default constructor, ServerConnected is still sent. A test should pin down three things: the default constructor still announces on the Unavailable-to-Connected change, a quiet check does not announce, and a coroutine obtained through `create` keeps the flag.

@@ -16,15 +16,22 @@
 public final class CodexHealthCheck extends w3.j implements D3.e_2 {
     public Object L$0;
     public final CodexProvider service;
+    // When false, a change into Connected updates statusFlow without sending ServerConnected.
+    public final boolean announce;
 
     public CodexHealthCheck(CodexProvider codexProvider, u3.d_2 continuation) {
+        this(codexProvider, true, continuation);
+    }
+
+    public CodexHealthCheck(CodexProvider codexProvider, boolean announce, u3.d_2 continuation) {
         super(2, continuation);
         this.service = codexProvider;
+        this.announce = announce;
     }
 
     @Override
     public final u3.d_2 create(Object obj, u3.d_2 continuation) {
-        CodexHealthCheck codexHealthCheck = new CodexHealthCheck(this.service, continuation);
+        CodexHealthCheck codexHealthCheck = new CodexHealthCheck(this.service, this.announce, continuation);
         codexHealthCheck.L$0 = obj;
         // Keeps the first invoke argument in L$0 for the cast in invokeSuspend.
         return codexHealthCheck;
@@ -52,11 +59,11 @@
             R3.a0_2 statusFlow = codexProvider.statusFlow;
             // The old status must be read before Connected is passed; a second check while already
             // Connected updates the path but sends no second ServerConnected, while a check after
-            // Unavailable sends one.
+            // Unavailable sends one unless announce is false.
             boolean zIsConnected = statusFlow.getValue() instanceof Connected;
             statusFlow.m(null, new Connected(strLocate));
-            // Announce the connection only on a change of state
-            if (!zIsConnected) {
+            // Announce the connection only on a change of state, and only when the caller asked for it
+            if (!zIsConnected && this.announce) {
                 codexProvider.engine.events.f(OpenCodeEvent.ServerConnected.INSTANCE);
             }
             // Health is true and carries the located path.
